The order detail beans accept several values but never hand them back. A seller's comment can be set but not read. A delivery address's place id, comment and picture can be set but not read. An ordered line's thumbnail can be set but not read. Anything parsed into these fields is stored and then lost to every screen, so the order detail page cannot show the delivery note, the delivery picture or a product image for each line. Each of these values should be readable wherever it can be written, without changing any existing accessor.

The class is a plain holder for one meal order. The parsing code builds it, and the order detail screen reads it. The screen already reads the delivery address tag, the seller picture, the items list, the sum, the balance and the order date. The nested beans are written field by field through setters. For most fields a matching getter exists, but not for all, and the class's own comments say so. SellerBean says its comment "can be set but has no getter". DeliveryAddressBean says placeId, comment and picture "have setters but no getters". On CustomerOrderItemsBean, prodSpecThumbnail is "written through setThumbnail; there is no getter, so this class never reads it back".

The result is a one-way hole. A value put into one of these fields sits in a private member and no code in or outside the class can ever see it again. The parser probably fills at least some of them, since it builds both a SellerBean and a DeliveryAddressBean, and the setters would have little reason to exist otherwise. A detail screen that wants to show the customer's delivery comment, the delivery address picture, or the small product image beside each ordered line has nothing to call.

The feature I want is small and specific. Every field in these three beans that has a setter should also have a getter, named after the setter the callers already use. That gives getComment on SellerBean, getPlaceId, getComment and getPicture on DeliveryAddressBean, and getThumbnail on CustomerOrderItemsBean. The names follow the existing bean convention, so anything that discovers properties by getter and setter pairs sees complete pairs instead of write-only properties.

For the line thumbnail, I considered naming the getter after the field, getProdSpecThumbnail. The setter, though, is setThumbnail, and the same class reaches productSpecId through getId and setId rather than through a name built from the field. Pairing getThumbnail with setThumbnail keeps the line bean consistent with its own habit and with the seller and address beans, which both have getThumbnail. I leave productSpecId alone because getId already reads it.

I also considered making the fields public, or adding one method on the outer class that returns the delivery comment directly. Public fields would break the accessor style used everywhere else in the file. A shortcut on the outer class would cover one value out of five and would still leave the nested beans write-only. Plain getters in each bean are the least surprising choice, and a caller already holding a bean, such as the one returned by getDeliveryAddress, can use them directly.

Nothing existing changes. No setter is renamed, no field is renamed, and no return type or conversion is touched. getOrderDate still parses its string, and getStatuDate still reads statusDate. Every call the screen makes today compiles and returns what it returns now. The parser's calls to the constructors and setters are unaffected. The stored data format is untouched, because these are read accessors only, with no new state.

The comments need mending, because the new getters make three of them false. The SellerBean summary should stop saying the comment has no getter. The DeliveryAddressBean summary should keep its note about the lower-case placeId but drop the claim that three fields are write-only. The prodSpecThumbnail field comment should say the value is read back through getThumbnail. The PlaceId field comment on SellerBean already says the accessors are getPlaceId/setPlaceId "either way", and after this that is true of both beans, so it can stay. I give each new getter a short comment in the file's style where the name alone does not say enough, especially the line thumbnail, whose getter name differs from its field.

The edge cases are modest. Each new getter returns exactly what was last set, or null when nothing was set, the same as the existing String getters such as getTag or getAddress. I add no defaulting and no trimming, because the other getters in these beans do none, and a screen showing an optional comment should check for null itself, as the screen already does for getStatuDate. The bean that implements Serializable gains a method, not a field, but it declares no serialVersionUID, so its computed serialVersionUID, and with it its serialized form, changes. SellerBean and DeliveryAddressBean remain non-serializable as before; that is a separate matter, and this work leaves it alone.

Here is an example. Suppose the parser sets a delivery address with tag "Home" and comment "leave at the gate". Today the screen can call getTag and get "Home", but there is no way to obtain "leave at the gate"; the string is held and unreachable. Afterwards, getDeliveryAddress().getComment() returns "leave at the gate" and getTag() still returns "Home". For a line, suppose setThumbnail was given "spec_12_small.png" and setId was given 12. Today getId returns 12 and the thumbnail cannot be read. Afterwards getThumbnail returns "spec_12_small.png" and getId still returns 12.

A second example covers the unset case. Suppose a SellerBean was built with an address and a picture but setComment was never called. Today no code can tell whether a comment exists. Afterwards getComment returns null, just as getTag returns null on a seller whose tag was never set. That matches how callers already treat missing strings in these beans.

A test should pin down the round trip for each newly readable property on a fresh bean. It should set a seller comment, a delivery place id, comment and picture, and a line thumbnail, then read each back and compare. It should check that a fresh bean returns null for each one. It should also confirm that the neighbouring accessors still read their own fields. getThumbnail on a line must not be confused with the seller's or the address's thumbnail, and DeliveryAddressBean's getPlaceId must return the lower-case placeId value.

That covers the whole feature: five getters in three beans and three corrected comments, with no new dependencies and no new imports. Whether the screen starts showing these values is up to the screen; this only makes them reachable.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * The seller's place: address, id, tag and images; its comment can be set but has no getter.
+     * The seller's place: address, id, tag, comment and images, each readable and writable.
      */
     public static class SellerBean {
 
@@ -168,6 +168,13 @@
             this.PlaceId = PlaceId;
         }
 
+        /**
+         * The seller's comment as last set; null when none was given.
+         */
+        public String getComment() {
+            return comment;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -203,8 +210,8 @@
         private String name;
         private int count;
         /**
-         * Named prodSpecThumbnail but written through setThumbnail; there is no getter, so this
-         * class never reads it back.
+         * Named prodSpecThumbnail but written through setThumbnail and read back through
+         * getThumbnail.
          */
         private String prodSpecThumbnail;
         /**
@@ -239,6 +246,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * The line's product spec thumbnail as last set through setThumbnail; null when none was
+         * given.
+         */
+        public String getThumbnail() {
+            return prodSpecThumbnail;
         }
 
         public void setThumbnail(String prodSpecThumbnail) {
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Same shape as SellerBean but with a lower-case placeId; placeId, comment and picture have
-     * setters but no getters.
+     * Same shape as SellerBean but with a lower-case placeId; every field has a getter and a
+     * setter.
      */
     public static class DeliveryAddressBean {
 
@@ -309,10 +324,21 @@
             this.address = address;
         }
 
+        public String getPlaceId() {
+            return placeId;
+        }
+
         public void setPlaceId(String placeId) {
             this.placeId = placeId;
         }
 
+        /**
+         * The delivery comment as last set; null when none was given.
+         */
+        public String getComment() {
+            return comment;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
@@ -325,6 +351,10 @@
             this.tag = tag;
         }
 
+        public String getPicture() {
+            return picture;
+        }
+
         public void setPicture(String picture) {
             this.picture = picture;
         }
